This step screen has a countdown label and a progress bar, and the class already contains timer code to drive them. That code is never started, though, so the label and bar never move while the user works through the final step of the day.

The screen should show a countdown that starts when the step opens and runs for the same 35 seconds the spoken cue stays on screen. It should pause while the screen is hidden and while the quit question is open, and continue from where it stopped afterwards. When the step's key is unknown, no countdown should appear at all.

The class has a countdown that is built but never switched on. `startTimer` creates a `CountDownTimer` from `timeLeft` in one-second steps, writes each remaining value back into `timeLeft` and calls `updateCountDownText`, which fills `countdownTV` and `progressbar10`. Its `onFinish` is empty. In `onCreate` the progress bar is stretched with `setScaleY(9.5f)`, which shows the widgets are meant to be visible. Nothing near that code gives `timeLeft` a starting value or calls `startTimer`, and probably nothing elsewhere does either. The label and bar therefore keep whatever the layout gives them, and the most visible part of the step is inert.

I want one duration for the step and a clear place where the countdown starts. The tick listeners already use a fixed timing: they hide the cue text once more than 35000 ms have passed since the chronometer base, and that base is set when the screen opens. A constant `STEP_DURATION` of 35000 ms keeps the countdown aligned with that window, so the bar runs out about when the cue disappears. I do not switch the five tick listeners over to the constant. That would touch five separate copies of the same listener without changing what any of them does. The doc comment on the constant says which threshold it mirrors.

Right after the bar is scaled, `onCreate` sets `timeLeft` to `STEP_DURATION`. It sets `progressMax` to the whole seconds, 35, and gives that to `progressbar10.setMax`, because `updateCountDownText` feeds the bar whole seconds. It then calls `updateCountDownText` once so the screen shows the full time before the first tick. For 35000 ms that gives 35 whole seconds, minutes 0, seconds 35, the text "00:35" and progress 35 of 35. Today the same moment shows only the layout's default text and bar.

The error branch needs care. When `xcode` matches neither key list, only the "Some error has occured" toast appears and no tick listener is set. A countdown would then be a timer for a step that does not exist. In that branch I set `timeLeft` to 0 and make `countdownTV` and `progressbar10` invisible. After the whole if chain, `startTimer` runs only when `timeLeft` is greater than 0. I use `timeLeft` itself as the test instead of a new flag, because zero already means there is nothing left to count.

Pausing and resuming need to know whether the timer is running, so I add a `timerRunning` field. `startTimer` sets it to true after `.start()`. A new `pauseTimer` cancels `mCountDownTimer` when one exists and sets the flag to false. It leaves `timeLeft` alone, which is what lets `startTimer` continue from the last tick, as its own comment already says. A new `resumeTimer` calls `startTimer` only when the activity is not finishing, `timeLeft` is above zero and no timer is running. Those three checks keep the error case and a finished countdown from restarting, and stop a second timer from running alongside the first.

`onFinish` now has work to do. A `CountDownTimer` usually delivers its last tick with some time still left, so `timeLeft` would otherwise stay at a value like 900 and a later resume would restart a tiny countdown. `onFinish` therefore sets `timerRunning` to false and `timeLeft` to 0, writes "00:00" and sets the bar to 0. The comment in `updateCountDownText` about the early "00:00" says nothing else clears the display because `onFinish` is empty. That is no longer true, so I rewrite that sentence. I keep the one-tick-early behaviour itself as it is; it is a display choice, and this feature does not ask to change it.

`onStop` already releases the media player so no clip plays while the screen is hidden. I pause the countdown there as well, for the same reason. A new `onRestart` resumes it. Otherwise a user who switches apps halfway through would come back to a frozen bar, or, if the timer kept running unseen, to a finished one.

The quit dialog is the other pause point. `onBackPressed` shows a Warning dialog and leaves the screen only through YES. While the user decides, the step should not keep running out. `pauseTimer` is called before the builder is set up. NO dismisses the dialog and calls `resumeTimer`. Back or a tap outside cancels the dialog without going through NO, so I add an `OnCancelListener` on the builder that also resumes. `dismiss()` does not fire the cancel listener, so YES leaves the timer paused, which is correct because the user is leaving. YES still does nothing else to the database.

Dialogs and stop/restart interact. If the user opens the quit question and then leaves the app, `onStop` pauses a timer that is already paused, which is harmless. On return, `onRestart` must not resume while the question is still on screen. I keep the shown dialog in a field, `quitDialog`, by taking the return value of `alertDialog.show()`, and `onRestart` resumes only when that field is null or the dialog is no longer showing. The existing `alertDialog.create()` call stays as it is.

The interstitial path is covered too. When `fabNext` or YES shows a loaded ad, the ad covers this activity, so `onStop` pauses the countdown. When the ad closes, `onAdClosed` calls `finish()`. If `onRestart` runs before that, the countdown resumes briefly and is paused again in the next `onStop`. If it runs after, `isFinishing()` blocks the resume. Either way no timer outlives the screen. I do not cancel the timer inside the next or back click handlers, because `onStop` already does it.

A concrete example: the user opens the step, and after roughly 14.6 seconds a tick has written about 20400 into `timeLeft`, showing "00:20" with the bar at 20. They press back. The timer is cancelled, `timeLeft` stays 20400, and the text stays "00:20". They press NO, and a new timer starts from 20400, so counting goes on from "00:20" down to "00:00", after which `onFinish` leaves `timeLeft` at 0. In the second case the key is unknown: `timeLeft` is 0, both widgets are hidden, and `startTimer` is never called. Today both cases look the same as before the user did anything.

One deliberate difference remains. The cue window is measured from the chronometer base, and that keeps counting while the screen is stopped. The countdown, by contrast, pauses. After a long trip away from the app, the cue may already be hidden while the bar still shows time left. The bar measures the user's time on this step, not wall-clock time, so I accept this.

A test should pin down several things: the initial "00:35" and bar maximum of 35 for a known key; the hidden widgets and absence of a timer for an unknown key; that `timeLeft` is unchanged across back followed by NO, and across cancelling the dialog; and that YES keeps the timer stopped. It should also check that `onFinish` leaves `timeLeft` at 0 so a later `onRestart` does not start a new countdown, and that `onRestart` with the quit dialog still open does not start one.

@@ -85,6 +85,24 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Length of the countdown shown for this step. It matches the 35000 ms after which the tick
+     * listeners hide the cue text, so the bar runs out about when the cue closes.
+     */
+    private static final long STEP_DURATION = 35000;
+
+    /**
+     * True while mCountDownTimer is counting; false before it starts, while it is paused and after
+     * it has finished.
+     */
+    boolean timerRunning;
+
+    /**
+     * The quit question while it is on screen, so onRestart does not resume the countdown behind
+     * it.
+     */
+    AlertDialog quitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,13 @@
 
         // Stretches the bar nine and a half times in height without changing its layout width.
         progressbar10.setScaleY(9.5f);
+
+        // The countdown shows whole seconds, so the bar runs from STEP_DURATION / 1000 down to 0.
+        // The first text is written now so the full time shows before the first tick.
+        timeLeft = STEP_DURATION;
+        progressMax = (int) (STEP_DURATION / 1000);
+        progressbar10.setMax(progressMax);
+        updateCountDownText();
 
 
         mAudiomanager = (AudioManager) ctx.getSystemService(AUDIO_SERVICE);
@@ -338,8 +363,18 @@
 
         } else {
             // A key outside both lists gets only this message. No tick listener is set, so no cue
-            // text or clip appears, but the next and back buttons still work.
+            // text or clip appears, and no countdown runs, but the next and back buttons still
+            // work.
             Toast.makeText(ctx, "Some error has occured", Toast.LENGTH_SHORT).show();
+            timeLeft = 0;
+            countdownTV.setVisibility(View.INVISIBLE);
+            progressbar10.setVisibility(View.INVISIBLE);
+        }
+
+        // Every known key starts the step countdown together with the chronometer; an unknown key
+        // has left timeLeft at 0.
+        if (timeLeft > 0) {
+            startTimer();
         }
 
         fabAudio.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +500,18 @@
         // Releasing on stop keeps the clip from playing while the screen is hidden and hands audio
         // focus back.
         releaseMediaPlayer();
+        // The countdown is paused too; timeLeft keeps the remaining time for onRestart.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues the countdown when the screen comes back, unless the quit question is still
+        // open, in which case its buttons decide.
+        if (quitDialog == null || !quitDialog.isShowing()) {
+            resumeTimer();
+        }
     }
 
 
@@ -537,9 +584,32 @@
 
             @Override
             public void onFinish() {
-
+                // Time is up for this step: nothing is left to resume, and the display is set to
+                // zero even when the last tick came with part of a second left.
+                timerRunning = false;
+                timeLeft = 0;
+                countdownTV.setText("00:00");
+                progressbar10.setProgress(0);
             }
         }.start();
+        timerRunning = true;
+    }
+
+    private void pauseTimer() {
+        // Stops the countdown without touching timeLeft, so startTimer continues from the last
+        // tick. Calling it while nothing runs has no effect.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    private void resumeTimer() {
+        // Starts again from timeLeft unless the countdown has ended or never applied, is already
+        // running, or the screen is closing.
+        if (!isFinishing() && timeLeft > 0 && !timerRunning) {
+            startTimer();
+        }
     }
 
     private void updateCountDownText() {
@@ -553,7 +623,7 @@
 
         int sec = (int) (timeLeft / 1000);
         // With 1000 to 1999 ms left, minutes is 0 and seconds is 1, so the text shows "00:00" and
-        // the bar 0 one tick early. Nothing else clears the display, because onFinish is empty.
+        // the bar 0 one tick early. onFinish writes the same zero values when the countdown ends.
         if (seconds == 1) {
             if (minutes < 1) {
                 countdownTV.setText("00:00");
@@ -573,6 +643,10 @@
     @Override
     public void onBackPressed() {
 
+
+        // The countdown stands still while the question is open; NO or cancelling the dialog
+        // resumes it, and YES leaves it stopped.
+        pauseTimer();
 
         // super.onBackPressed is not called, so back leaves this screen only through the YES
         // button.
@@ -619,12 +693,20 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resumeTimer();
                     }
                 });
+        // Back or a tap outside cancels the dialog, which counts as NO for the countdown.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
         alertDialog.create();
 
-        // Showing Alert Message
-        alertDialog.show();
+        // Showing Alert Message. The shown dialog is kept so onRestart can tell it is still open.
+        quitDialog = alertDialog.show();
 
 
     }
